The search result view model treats an empty or whitespace-only keyword like any other. Refreshing or reloading with one still starts the sections, results of an earlier search can stay on screen or arrive late, and the loading flag, which starts true, is not ended here.

With a blank keyword, a refresh or content reload should start no search, leave the channel, video and clip lists empty and published, and turn loading off. No further pages should be reported, and results that arrive meanwhile should be ignored. Searches with a non-blank keyword must behave as they do now.

The keyword property starts as an empty string, and its comment says that callers set it through the Callback. Nothing in the view model asks whether the value is worth searching for before it acts. An empty string is therefore the very first state of the object, not an exotic input. A string of spaces is just as possible, because the property accepts any String.

The clearest gap is in refreshSections. It calls refresh on every entry in sections without looking at keyword at all. The same is true of reloadContent, which goes straight to contentSection.reload(). The sections reach the keyword through the callback, so they probably send the blank value on to the repository. Whether a section has its own check still has to be confirmed, but a check in the view model is correct either way.

Skipping the calls is not enough on its own. isLoading is created as ObservableBoolean(true), so that the screen shows loading before the first results arrive. If refreshSections simply returned for a blank keyword, no results would arrive, and nothing in the view model would set the flag to false. The screen would then probably stay in its loading state. The blank path therefore has to end loading explicitly.

The results already held are the second half of the problem. resultHelper keeps the channel, video and clip lists, and they stay there when the keyword becomes blank. Showing the matches of an earlier search under an empty keyword is misleading, so the blank path also sets all three lists to empty and then calls publishItems. Publishing matters because changing the lists alone would probably not reach whoever observes the helper.

Timing is the third part. A request can start while the keyword is usable and answer after the keyword has been cleared. updateTabItems would then build a list with a header and store it, and updateItems would add the late page to the video items and publish. Either call would bring back what the blank path has just removed. Both callbacks therefore return early while the keyword is blank, before they build anything.

hasMoreItems needs the same treatment. Today it returns contentSection.hasNextPage(), and contentSection may still remember a page position from the previous search. With a blank keyword that answer could be true, which invites a caller to ask for another page of a search that no longer exists. I make it return false in that case and leave the existing expression as the answer for every other keyword.

I put the test itself in one small private function, hasKeyword, which uses isNotBlank. The condition is needed in five methods, and they must all agree on what blank means. isNotBlank covers both the empty string and a string made only of whitespace, which isNotEmpty would not. The emptying work goes into a private clearResults, since refreshSections and reloadContent both need exactly the same result.

One alternative is a custom setter on keyword that clears the lists as soon as a blank value is assigned. I decide against it, because a plain assignment would then publish to observers, and a caller that sets the keyword and refreshes right afterwards would trigger two publishes. Another alternative is to trim the keyword in the setter. That would change the text which searches receive today for a value such as "cats " with a trailing space, and nothing here calls for that.

Take a new view model whose keyword is still "". Under the present lines, refreshSections calls refresh on each section, and isLoading stays true unless something else changes it. Under the new lines, hasKeyword returns false, so no section is refreshed. The three lists are set to empty, isLoading.get() becomes false, and publishItems runs once.

Now take a video list of [Header, v1] from a search for "cats". The keyword is then set to three spaces, and a late page [v2] reaches updateItems. Today the list becomes [Header, v1, v2], with a Loading item at the end if more pages are reported. With the guard the call returns at once and the list stays [Header, v1]. The next refreshSections or reloadContent call empties it. If the keyword is still "cats" when the page arrives, the guard is passed and the appending code runs as before.

There is a limit that I accept. If the keyword goes from "cats" to blank and then to "dogs", a very late answer for "cats" can still arrive while "dogs" is set. The callbacks receive items but no keyword, so the view model cannot tell the two searches apart. Solving that would mean changing the callback signatures or cancelling requests inside the sections, which is a separate piece of work.

I leave the tab selection states alone. They record which tab the user picked, not what a search returned, so a blank keyword gives no reason to reset them. I also keep clearResults away from construction time. The comment above resultHelper says that isLoading is created after the sections, so the function is called only from refreshSections and reloadContent, and callers normally reach those once the view model is fully built and the flag exists.

Several comments would become false or incomplete, so they change together with the code. The one on hasMoreItems says the answer depends only on contentSection, which now holds only for a keyword that can be searched. The comment on isLoading should mention who ends loading when no results will come. The comments on keyword, on refreshSections and at the top of the file should state the blank rule, so that a reader does not have to discover it from the guards.

Tests should pin down both sides of the rule. For "" and for "   ", a refresh and a content reload should start no section, leave three empty lists, set isLoading to false and publish once. hasMoreItems should return false even when contentSection reports a next page, and updateTabItems and updateItems should leave the lists untouched. For "cats", the sections should still be refreshed, and both callbacks should still store and publish their items. I would also check that publishItems accepts three empty lists, which it probably does, since no results exist before the first search either.

@@ -6,6 +6,10 @@
  * caps each list. Later pages arrive in updateItems and are added to the video items. Tab
  * selection changes go into the helper's map before each publish, and clicks on the total tab are
  * sent out through tabStates.
+ *
+ * An empty or whitespace-only keyword is not searched. refreshSections and reloadContent then empty
+ * the tab lists and end the loading state instead, and results that arrive while the keyword is
+ * blank are dropped.
  */
 package com.kakao.playball.ui.search.result
 
@@ -56,17 +60,25 @@
     val tabStates = tabEvents.asSharedFlow()
 
     /**
-     * Set by callers through the Callback. It starts empty.
+     * Set by callers through the Callback. It starts empty, and callers may also set it back to
+     * empty or to whitespace only. The value is kept exactly as it was given. hasKeyword tells
+     * whether there is anything in it to search for.
      */
     override var keyword: String = ""
 
     // 콘텐츠 탭 새로고침
     override fun reloadContent() {
+        if (!hasKeyword()) {
+            // There is nothing to reload, and the lists may still hold an earlier search.
+            clearResults()
+            return
+        }
         contentSection.reload()
     }
 
     /**
-     * Starts true, so the screen shows loading before the first results arrive.
+     * Starts true, so the screen shows loading before the first results arrive. With a blank
+     * keyword no results are requested, so clearResults sets it to false.
      */
     val isLoading = ObservableBoolean(true)
 
@@ -87,14 +99,26 @@
     }
 
     /**
-     * Whether more pages exist depends only on contentSection, even though updateItems appends the
-     * pages to videoItems.
+     * For a keyword that can be searched, whether more pages exist depends only on contentSection,
+     * even though updateItems appends the pages to videoItems.
+     *
+     * A blank keyword never has more pages, whatever page position contentSection still holds from
+     * the search before it.
      */
     override fun hasMoreItems(): Boolean {
+        if (!hasKeyword()) {
+            return false
+        }
         return contentSection.hasNextPage()
     }
 
     override fun updateTabItems(tab: SearchTab.Type, items: List<SearchResultItem>, nextPage: Int) {
+        if (!hasKeyword()) {
+            // A request that started before the keyword was cleared can still answer. Storing its
+            // items would bring back results that no longer belong to any search.
+            return
+        }
+
         val list = mutableListOf<SearchResultItem>()
         // The header carries nextPage, so each tab keeps its paging position.
         list.add(SearchResultItem.Header(tab, nextPage))
@@ -136,6 +160,11 @@
     }
 
     override fun updateItems(items: List<SearchResultItem>) {
+        if (!hasKeyword()) {
+            // As in updateTabItems, a late page of an earlier search is dropped.
+            return
+        }
+
         val list = mutableListOf<SearchResultItem>().apply {
             // The old Loading marker is removed so that only one stays, at the end. For example,
             // [Header, v1, Loading] plus [v2], with more pages, becomes [Header, v1, v2, Loading].
@@ -151,7 +180,16 @@
         resultHelper.publishItems()
     }
 
+    /**
+     * Starts the search for the current keyword in every section. With a blank keyword no section
+     * is started, and the results of the search before it are removed.
+     */
     fun refreshSections() {
+        if (!hasKeyword()) {
+            clearResults()
+            return
+        }
+
         // Each section reloads by itself. Results come back through the callbacks above.
         sections.forEach { it.refresh() }
     }
@@ -163,4 +201,24 @@
             tabEvents.emit(tab)
         }
     }
+
+    /**
+     * False for an empty keyword and for one made of whitespace only, such as "   ".
+     */
+    private fun hasKeyword(): Boolean {
+        return keyword.isNotBlank()
+    }
+
+    /**
+     * Puts the screen into the state of a finished search without results. Tab selection is left
+     * as it is, because it belongs to the user and not to a search.
+     */
+    private fun clearResults() {
+        resultHelper.channelItems = emptyList()
+        resultHelper.videoItems = emptyList()
+        resultHelper.clipItems = emptyList()
+        // No section runs for a blank keyword, so loading has to be ended here.
+        isLoading.set(false)
+        resultHelper.publishItems()
+    }
 }
